The scrolling test reads the bottom bar's position only once a whole drag is over, and every drag in it goes one way. A bar that stays still under the finger and jumps when the touch ends would pass, and so would one that ignores a finger turning back halfway. We want the bar's position checked after the individual moves of a drag, and we want drags that change direction covered, both in mid-travel and after pushing past fully hidden or fully shown. Following the finger is the whole point of that bar, so the tests should hold it to that.

The scrolling test plays four drags and reads `bar.getScrollY()` after each. The `drag` helper always sends the same thing: a DOWN at `y0`, a MOVE to `y1`, a MOVE to `y2` and a CANCEL. It returns nothing, so by the time the test looks at the bar, all four events have been delivered. What the bar did between them is lost.

That leaves a gap in what the test claims. Its subject is a bar that moves with the scroll, yet the assertions only establish where it ends up. Suppose the bar ignored both moves and applied the whole distance when the CANCEL arrived. The drag through 300, 290 and 280 would still finish at -20 and the first check would pass. A user would see a bar that sits still and then snaps, which is exactly what following the finger is meant to rule out.

The second gap is direction. Each of the four drags is monotonic: 300 to 280, 300 to 100, 300 to 340, 100 to 500. The bar is brought back only by a fresh gesture with its own DOWN. A finger that goes up and returns without leaving the glass is ordinary use, and no drag here does it. The helper cannot express it usefully either, because two moves are all it takes and only the final position can be read.

Turning back matters most at the limits. The checks at `-height` and at 0 show that the bar is clamped, but not what happens to the distance beyond the clamp. One implementation clamps the position at every move, another keeps a running total and clamps only what it displays. Both give the same answers for one-way drags. They part company as soon as the finger turns: with the first the bar responds at once, with the second it stays stuck until the excess has been paid back. I take the first to be the wanted behaviour, since a stuck bar feels broken.

So `drag` should take a starting point and any number of stops, and hand back the bar's `scrollY` as read straight after each move. It needs the bar for that, so the bar becomes a parameter next to the page. The timing rule carries over unchanged: moves come 400 ms apart and the CANCEL follows 400 ms after the last one, which for two stops is still 1200 ms. The comment about a slow drag with no release therefore stays true.

I considered having the helper assert the expected positions itself, or passing it a callback to run between events. Returning an array is simpler. The expectations stay in the test next to the gesture that causes them, and a failure names the index of the move that went wrong. I also considered a separate helper for turning drags, but that would duplicate the event sequence for no gain, since a turn is only a further stop.

One detail needs care: touch slop. If the page's touch handling goes through a gesture detector, which is probable, a first move shorter than the slop is held back and its distance is delivered with the next one. The first existing drag opens with a 10 px move, so its intermediate reading could fairly be either 0 or -10. I leave that drag checked at its end only and say why in the comment. Every drag whose steps are compared opens with at least 20 px, which should clear the slop at the default test density, though that still has to be checked by running it.

The bar's height is read at run time, so the expected values have to hold for whatever it is. The present assertions already bound it. Forty pixels down from `-height` must give `-height + 40` without hitting 0, so the height is at least 40; and 200 px more after -20 must reach `-height`, so it is at most 220. That makes -40 a safe position in mid-travel and makes a 300 px move enough to hide or show the bar fully from anywhere. For the drag through 200 and 100, the first reading depends on the height, so it is written as the larger of -120 and `-height`.

The mid-travel case runs 300, 280, 260, 275, 265, 300. A bar that follows the finger reads -20, -40, -25, -35 and 0. The bar that only acts on CANCEL reads 0 at all five moves and fails at the first. Under the present helper that gesture can't be written at all, and a one-way version such as 300, 290, 280 accepts both bars because both end at -20.

For the limits, take a height of 50. A drag 500, 200, 100, 130 should read -50, -50 and -20: hidden, still hidden, then 30 px back as soon as the finger turns. A bar that keeps a running total stands at -370 after the last stop and still shows -50, so the third reading catches it. The opposite drag, 100, 400, 500, 470, should read 0, 0 and -30. On today's one-way drag from 300 to 100, starting at -20, the two designs are indistinguishable, since both show -50 at the end.

The existing end-of-drag assertions all stay, with their messages. They are not redundant beside the per-move arrays: the arrays are read before the CANCEL and those assertions after it, so together they also pin that ending the touch leaves the bar alone. I keep a similar closing check in the turning cases. The class comment's phrase about the bar following scrolls should also say that it is now held to each move.

The flings stay as they are. A 300 px fling covers more than the bar's largest possible height, so its moves alone probably finish the job before the release, and what a much shorter flick ought to do is a separate question. Nothing in the app itself changes. If one of the turning cases fails when first run, that points at the bar's handling, and the expectation should not be bent to suit it.

@@ -2,11 +2,12 @@
  * Drives MainActivity through BrowserHost and checks how a tab loads and shows pages: the address
  * bar and home shortcuts, the page bar's reload or stop icon, back and forward, history and
  * suggestions, request interception, links sent to other apps, the errors that start the proxy,
- * and the bottom bar following scrolls. Each test builds its own BrowserHost and then plays every
- * page event by hand through the WebView's shadow.
+ * and the bottom bar following a finger move by move. Each test builds its own BrowserHost and then
+ * plays every page event by hand through the WebView's shadow.
  */
 package com.proxy.browser.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -248,21 +249,58 @@
     }
 
     @Test
+    public void bottomBarTurnsWithTheFingerWithinOneDrag() {
+        BrowserHost host = new BrowserHost();
+        host.open(PAGE);
+        WebView web = host.web();
+        View bar = host.main.findViewById(R.id.ct);
+        // Never more than 40 px up, so neither limit is reached before the last move ends the drag
+        // where it began.
+        assertArrayEquals("the bar goes up and down with the finger",
+                new int[] {-20, -40, -25, -35, 0},
+                drag(web, bar, 300, 280, 260, 275, 265, 300));
+        assertEquals(0, bar.getScrollY());
+    }
+
+    @Test
+    public void bottomBarLeavesItsLimitsAsSoonAsTheFingerTurns() {
+        BrowserHost host = new BrowserHost();
+        host.open(PAGE);
+        WebView web = host.web();
+        View bar = host.main.findViewById(R.id.ct);
+        // The first move of each drag already reaches the limit and the second pushes on past it;
+        // that extra distance must not have to be undone before the bar moves back.
+        int height = bar.getHeight();
+        assertArrayEquals("turning down brings a hidden bar back at once",
+                new int[] {-height, -height, -height + 30},
+                drag(web, bar, 500, 200, 100, 130));
+        assertEquals(-height + 30, bar.getScrollY());
+        assertArrayEquals("turning up hides a shown bar at once",
+                new int[] {0, 0, -30},
+                drag(web, bar, 100, 400, 500, 470));
+        assertEquals(-30, bar.getScrollY());
+    }
+
+    @Test
     public void scrollingMovesTheBottomBarAndFlingsHideOrShowIt() {
         BrowserHost host = new BrowserHost();
         host.open(PAGE);
         WebView web = host.web();
         View bar = host.main.findViewById(R.id.ct);
         // scrollY goes negative as the bar hides: 20 px up gives -20, 200 more is clamped at
-        // -height, 40 down gives -height + 40, and 400 down is clamped at 0.
+        // -height, 40 down gives -height + 40, and 400 down is clamped at 0. The first drag opens
+        // with only 10 px, which touch slop may hold back until the next move, so it is checked at
+        // its end alone; the others are checked after each move as well.
         int height = bar.getHeight();
-        drag(web, 300, 290, 280);
+        drag(web, bar, 300, 290, 280);
         assertEquals(-20, bar.getScrollY());
-        drag(web, 300, 200, 100);
+        assertArrayEquals(new int[] {Math.max(-120, -height), -height},
+                drag(web, bar, 300, 200, 100));
         assertEquals("never further than fully hidden", -height, bar.getScrollY());
-        drag(web, 300, 330, 340);
+        assertArrayEquals(new int[] {-height + 30, -height + 40},
+                drag(web, bar, 300, 330, 340));
         assertEquals(-height + 40, bar.getScrollY());
-        drag(web, 100, 300, 500);
+        assertArrayEquals(new int[] {0, 0}, drag(web, bar, 100, 300, 500));
         assertEquals("never further than fully shown", 0, bar.getScrollY());
 
         // Fast 300 px flings end fully hidden going up and fully shown going down.
@@ -272,15 +310,23 @@
         assertEquals(0, bar.getScrollY());
     }
 
-    /** A finger put on the page at y0 and moved slowly through y1 to y2. */
-    private static void drag(View view, int y0, int y1, int y2) {
+    /**
+     * A finger put on the page at from and moved slowly through each of the stops in turn. Returns
+     * the bar's scrollY as it stood right after each move, before the drag ends.
+     */
+    private static int[] drag(View view, View bar, int from, int... stops) {
         // Moves 400 ms apart, and an ending CANCEL rather than UP, keep this a slow drag with no
         // release, unlike fling.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 100, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_CANCEL, 100, y2, 0));
+        int[] followed = new int[stops.length];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 0; i < stops.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 * (i + 1), MotionEvent.ACTION_MOVE, 100, stops[i], 0));
+            followed[i] = bar.getScrollY();
+        }
+        int last = stops[stops.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 * (stops.length + 1), MotionEvent.ACTION_CANCEL, 100, last, 0));
+        return followed;
     }
 
     private static void fling(View view, int from, int to) {
